When the chart's minimum is raised above zero, missing readings (zeros) stop being shown as gaps. They get pulled up to the minimum and joined into the solid line, so the line dives to the bottom tick and climbs back instead of showing a dot and a dashed bridge. A zero reading should mark a gap whatever the scale's minimum is.

In the drawing loop, each reading is first clamped into the scale. Anything at or below minValue becomes minValue, and anything at or above maxValue becomes maxValue. Only after that does the loop decide whether the point is a gap, by testing value == 0 on the clamped value. It also records lastPointY = value and later asks lastPointY != 0 or lastPointY == 0 to know whether the previous point was a gap.

With the default minimum of 0 this happens to work, because a zero reading clamps to 0. Once setMinValue gives a positive minimum, a zero reading is clamped to that minimum first, so value == 0 can never be true. Take minValue 40, maxValue 120 and the readings 70, 0, 60. Today, index 1 clamps to 40, fails the zero test, and is joined with lineTo at the min tick. The solid line plunges to the bottom and back up, and no dot or dashed segment is drawn at all. The same happens to every gap in the data, so missing samples look like real low readings.

The fix is to judge the gap on the raw reading and keep the clamped value only for positioning. I keep the list element as reading and clamp a copy into value. The loop branches on reading == 0. A local boolean, lastWasGap, remembers whether the previous reading was a gap. I prefer this to overloading lastPointY further. That field has to keep holding the previous clamped value, because the gap branch converts it back into a y coordinate for the start of the dashed bridge, and a previous gap is exactly what lastPointY cannot encode once minValue is above 0. With the new lines, the 70, 0, 60 example draws the dot just above the min tick at index 1, a dash from the 70 point down to it, then a moveTo at 60 with the dash continued to that point. That matches the trace the existing comment describes for the default scale.

On edge cases: a leading zero still sets lastWasGap, so the first non-zero reading after it starts the solid line with moveTo and extends the dash from the first point, as before. Runs of zeros still add nothing after the first one. With the default scale nothing visible changes for non-negative data. A negative reading under the default scale is the one difference a caller could notice. Today it clamps to 0 and is treated as a gap, but with the new check it stays a real reading plotted on the min tick, which is what the clamp comment already claims. For a reading of 180 with maxValue 180, as the existing test passes with 0, 180, 180, 180, the path is unchanged: a gap first, then a moveTo and a solid line along the max tick.

A test should set the minimum to something like 40 and pass 70, 0, 60. It should check that the solid path has no segment reaching the min tick and that the dashed path joins the 70 and 60 points through the gap point. A second case should keep the current behaviour for a leading zero with the default scale.

@@ -366,8 +366,11 @@
         mPaint.setPathEffect(effects);
         linePath.reset();
         emptyLine.reset();
+        // Whether the previous reading was a gap, judged on the raw reading before clamping.
+        boolean lastWasGap = false;
         for (int i = 0; i < length; i++) {
-            int value = mList.get(i);
+            int reading = mList.get(i);
+            int value = reading;
             // Readings are clamped to the scale: with the defaults, 150 plots at 120 on the max
             // tick and -5 plots at 0 on the min tick.
             if (value > minValue && value < maxValue) {
@@ -385,20 +388,21 @@
                 // A dashed segment after a leading gap starts from this point.
                 emptyLine.moveTo(realX, realY);
             } else {
-                // A zero reading is a gap. The first zero after a non-zero reading gets a dot just
-                // above its point and a dashed segment from the previous point, and further zeros
-                // add nothing. Trace 70, 0, 0, 60: index 1 draws the dot and a dash from 70, index
-                // 2 is skipped, and index 3 restarts the solid line and runs the dash on from the
-                // zero point to 60.
-                if (value == 0) {
-                    if (lastPointY != 0) {
+                // A zero reading is a gap, judged on the raw reading so that a minValue above zero,
+                // which clamps zeros up to the min tick, does not hide it. The first zero after a
+                // non-zero reading gets a dot just above its point and a dashed segment from the
+                // previous point, and further zeros add nothing. Trace 70, 0, 0, 60: index 1 draws
+                // the dot and a dash from 70, index 2 is skipped, and index 3 restarts the solid
+                // line and runs the dash on from the zero point to 60.
+                if (reading == 0) {
+                    if (!lastWasGap) {
                         canvas.drawCircle(realX, realY - radius, radius, mPaint);
                         emptyLine.moveTo(startDrawLineX + pointSpan * (i - 1),
                                 getPaddingTop() + oneHeight * (130 - 120f * (lastPointY - minValue) / (maxValue - minValue)));
                         emptyLine.lineTo(realX, realY);
                     }
                 } else {
-                    if (lastPointY == 0) {
+                    if (lastWasGap) {
                         linePath.moveTo(realX, realY);
                         emptyLine.lineTo(realX, realY);
                     } else {
@@ -409,6 +413,7 @@
             // lastPointY keeps the previous clamped value, not a pixel y, which is why the gap
             // code converts it to the scale again.
             lastPointY = value;
+            lastWasGap = reading == 0;
         }
         // The dashed bridges are drawn without a clip, while the solid line shows only left of
         // clipPosition; save and restore keep that clip from lasting past this pass.
